The chat history adapter test always pairs the student message with today's date and the teacher message with another day. Because of that, it cannot tell "show the date only when the message is not from today" apart from "show the date only on teacher messages". An adapter that wrongly tied the date display to the sender would still pass. I would like the date rule covered with the pairing reversed, and with two messages from the same sender on different days. That way a message's date alone decides whether its date is shown, and its sender alone decides which side it sits on.

The existing chat test builds two messages. The student message is dated with today's "d MMM" string and the teacher message with "0 Jan". It then checks gravity, background and the time label of each row. It expects "10:30" for the student row and "10:30,0 Jan" for the teacher row. Those expectations are right, but they come from a single configuration where sender and date vary together. Any rule that separates the two rows by sender type would produce exactly the same strings. So the test pins side and background to the sender, but it does not really pin the date format to the date.

What I want is a second configuration that breaks that coupling. The student message comes from another day and the teacher message from today. A second student message, also from today, sits alongside them. With those three rows, an adapter keyed on sender would give "10:30" for both student rows, or "10:30,0 Jan" for both, so it cannot satisfy the expectations. Only a rule keyed on the message date can. The same rows also repeat the gravity checks. That confirms the side still follows the sender when the date changes, which is the other half of the separation.

I could simply add a third message to the existing test instead of writing a new one. That would muddy a test whose name already describes a specific pairing, "student right, teacher left, time alone for today". A separate test with a name that states the date rule is clearer. When it fails, the failure points at the date logic rather than at layout.

Both tests need today's date in the same form, and both read the time label through the same findViewById and getText chain. Rather than copy the SimpleDateFormat call and the TextView cast again, I pull them into two small static helpers. One is today(), placed next to message, because both are about building input. The other is time(View), placed next to side and background, because those read a row's state. The existing test keeps its local variable named today. Java allows a local variable and a method with the same name, so `String today = today();` compiles, and the explanatory comment above it stays true. Its two time assertions switch to time(student) and time(teacher) with unchanged expected strings, so nothing in that test is loosened.

As for concrete values, under the current test, position 0 (student, today) gives "10:30" and position 1 (teacher, "0 Jan") gives "10:30,0 Jan". In the new test, position 0 is a student message dated "0 Jan" and should give "10:30,0 Jan" with Gravity.RIGHT. Position 1 is a teacher message dated today and should give "10:30" with Gravity.LEFT. Position 2 is a student message dated today and should give "10:30" with Gravity.RIGHT. Rows 0 and 2 share a sender but differ in the time label, and that is the case the current test cannot express.

One edge to keep in mind is midnight. today() runs when the messages are built, and the adapter probably reads the clock when it binds the row. A run that straddles midnight could see "today" become yesterday. The existing test already carries this risk, the window is tiny, and I accept it rather than inject a clock the adapter does not take. "0 Jan" remains a safe "never today" value because no real day is zero, so the test does not depend on the run date.

The rows are inflated with getView and a null convertView into a throwaway ListView, exactly as in the first test. The new rows therefore go through the same inflation path, and each one is fresh rather than recycled. That matters because a recycled view could carry a previous row's label and hide a missing update. Fresh rows keep each assertion about one message.

Nothing about the student list filter tests or the Filter helpers is involved. The change is confined to the chat history adapter's tests and the two helpers they share. The new test should pin three things: the time label depends on the date for each sender, it can differ between two messages from the same sender, and gravity stays on the sender's side regardless of date.

@@ -62,12 +62,19 @@
         return m;
     }
 
+    /**
+     * Today in the "d MMM" form used for message dates, for example "5 Mar".
+     */
+    private static String today() {
+        return new SimpleDateFormat("d MMM").format(new Date());
+    }
+
     @Test
     public void studentMessagesSitRightAndTeacherMessagesLeftWithTimeAloneForToday() {
         // Formats today as, for example, "5 Mar". The adapter is expected to show only the time
         // when the date is today, and "time,date" otherwise. "0 Jan" never matches a real day, so
         // it gives "10:30,0 Jan".
-        String today = new SimpleDateFormat("d MMM").format(new Date());
+        String today = today();
         StudentforTecherHistoryChatAdapter adapter = new StudentforTecherHistoryChatAdapter(activity, Arrays.asList(
                 message(activity.getString(R.string.str_user_type_st), "May I leave early?", today),
                 message(activity.getString(R.string.str_user_type_te), "Yes", "0 Jan")));
@@ -80,8 +87,31 @@
         assertEquals(Gravity.LEFT, side(teacher));
         assertEquals(R.drawable.side_nav_bar, background(student));
         assertEquals(R.drawable.app_rounded_texbox_add, background(teacher));
-        assertEquals("10:30", ((TextView) student.findViewById(R.id.txt_user_chat_time)).getText().toString());
-        assertEquals("10:30,0 Jan", ((TextView) teacher.findViewById(R.id.txt_user_chat_time)).getText().toString());
+        assertEquals("10:30", time(student));
+        assertEquals("10:30,0 Jan", time(teacher));
+    }
+
+    @Test
+    public void theDateRuleFollowsTheMessageDateWhicheverSideSentIt() {
+        // The test above pairs the student with today and the teacher with another day, so a rule
+        // keyed on the sender would pass there too. Here the pairing is swapped, and a second
+        // student message from today shows that rows of the same sender can still differ.
+        StudentforTecherHistoryChatAdapter adapter = new StudentforTecherHistoryChatAdapter(activity, Arrays.asList(
+                message(activity.getString(R.string.str_user_type_st), "Is the test tomorrow?", "0 Jan"),
+                message(activity.getString(R.string.str_user_type_te), "Yes, at nine", today()),
+                message(activity.getString(R.string.str_user_type_st), "Thank you", today())));
+        ListView parent = new ListView(activity);
+
+        View oldStudent = adapter.getView(0, null, parent);
+        View teacher = adapter.getView(1, null, parent);
+        View newStudent = adapter.getView(2, null, parent);
+        // The side still follows the sender, whatever the date.
+        assertEquals(Gravity.RIGHT, side(oldStudent));
+        assertEquals(Gravity.LEFT, side(teacher));
+        assertEquals(Gravity.RIGHT, side(newStudent));
+        assertEquals("10:30,0 Jan", time(oldStudent));
+        assertEquals("10:30", time(teacher));
+        assertEquals("10:30", time(newStudent));
     }
 
     private static int side(View row) {
@@ -93,6 +123,11 @@
     private static int background(View row) {
         // Robolectric's drawable shadow reports which resource id the background was created from.
         return shadowOf(row.findViewById(R.id.txt_user_chat_msg).getBackground()).getCreatedFromResId();
+    }
+
+    private static String time(View row) {
+        // The time label holds either the time alone or "time,date".
+        return ((TextView) row.findViewById(R.id.txt_user_chat_time)).getText().toString();
     }
 
     private static TeacherGetStudentListforChatObject student(String name) {
